A DELETE started with delObject cannot be stopped. Once it is running, the caller has no way to abort it, and it blocks until the server answers or the connection fails. Downloads can already be cancelled by id. Deletes should be cancellable by their id in the same way, through getObjectCancel. A cancelled delete should then report a general error through delObjectCnf, as a cancelled download does.

Today getObject puts each HttpGet into mHttpGetList under the caller's id before starting its worker. getObjectCancel scans that Vector under its lock, aborts the first matching request and removes it. delObject builds an HttpDelete and starts an HttpDelThread without listing it anywhere, and its own javadoc says getObjectCancel cannot reach it. So a slow or hanging DELETE runs until InstrumentationCallbacks.execute returns or fails. The caller has no handle on it at all.

SentHttpRequest already holds an HttpRequestBase rather than an HttpGet, and getObjectCancel only calls abort on that base type. An HttpDelete therefore fits into the same list with no change to the cancel path. I would rather reuse getObjectCancel than add a separate delete-cancel method with its own list. A second list would duplicate the scan, the lock and the cleanup, and callers would have to know which kind of request an id belongs to. The price is that ids share one namespace. If a get and a delete carry the same id, both getObjectCancel and the worker's cleanup act on whichever entry comes first. That already matches how duplicate ids among gets behave, and I will note it on the field.

The delete worker then needs the list, so HttpDelThread takes the Vector in its constructor. After the try/catch it removes its own entry under the same lock, exactly as HttpGetThread does. The removal must run on both the success path and the failure path. It sits after the catch, which always completes, so the entry never lingers once delObjectCnf has been called. The entry is added before the thread starts, which mirrors getObject, so a cancel issued right after delObject returns still finds it. When the cancel wins, abort makes the blocked execute throw. The catch logs the exception, calls abort again (harmless on an aborted request) and reports HTTP_ERR_GENERAL. The later removal finds nothing, because getObjectCancel already removed the entry. The observer interface does not change, and delObjectCnf still comes exactly once per delete. I also have to correct the comments on mHttpGetList and delObject, which now say the opposite of what happens.

Take delObject(3, url) followed by getObjectCancel(3) while the server is still stalling. Today the cancel finds no id 3 in the list and does nothing, so the DELETE waits until the server answers or the connection fails. With the new code, the cancel aborts the HttpDelete and the observer gets delObjectCnf(HTTP_ERR_GENERAL, 3). A delete that finishes normally with 204 still reports HTTP_OK, and afterwards the list no longer holds id 3. Callers of delObject(id, url) compile unchanged, because only the internal thread constructor grows a parameter.

A test should check three things. First, a cancel during a stalled DELETE yields HTTP_ERR_GENERAL for that id. Second, a completed delete leaves no entry behind, so a later getObjectCancel with the same id is a no-op. Third, a get and a delete with different ids can each be cancelled without touching the other.

@@ -49,11 +49,11 @@
 	private String m_strUserName, m_strPassword, m_strSendPath;
 	private HttpUpdateObserver m_Observer;
 	/**
-	 * Shared with every HttpGetThread, and both sides lock on it while they search and remove. Ids
-	 * are matched by a linear scan that touches only the first match, so with duplicate ids one
-	 * entry is cancelled or cleared per pass.
-	 */
-	private Vector<SentHttpRequest> mHttpGetList; // Vector of currently executed HttpGets
+	 * Shared with every HttpGetThread and HttpDelThread, and both sides lock on it while they search
+	 * and remove. Gets and deletes share one id space. Ids are matched by a linear scan that touches
+	 * only the first match, so with duplicate ids one entry is cancelled or cleared per pass.
+	 */
+	private Vector<SentHttpRequest> mHttpGetList; // Vector of currently executed HttpGets and HttpDeletes
 	/**
 	 * Stays null until setNoSDCardDownloadDir is called; the download thread creates it with
 	 * mkdirs when it is missing.
@@ -126,14 +126,18 @@
 	}
 
 	/**
-	 * The DELETE runs on its own thread and reports through delObjectCnf. It is not put in
-	 * mHttpGetList, so getObjectCancel cannot reach it.
+	 * The DELETE runs on its own thread and reports through delObjectCnf. Like a download it is
+	 * listed in mHttpGetList under its id, so getObjectCancel can abort it while it runs, and a
+	 * cancelled delete reports HTTP_ERR_GENERAL.
 	 */
 	public void delObject(int nId,String strDelUrl)
 	{
 		Log.i("Parampion", "Http::delObject id: "+Integer.toString(nId)+" uri:"+strDelUrl);
 		HttpDelete httpdel = new HttpDelete(strDelUrl);
-		HttpDelThread aHttpDelThread = new HttpDelThread(m_HttpClient, httpdel, nId, m_Observer);
+
+		mHttpGetList.add(new SentHttpRequest(nId, httpdel)); // Add request to list (for later cancellation)
+
+		HttpDelThread aHttpDelThread = new HttpDelThread(m_HttpClient, httpdel, nId, m_Observer, mHttpGetList);
 		aHttpDelThread.start();
 	}
 
@@ -143,13 +147,16 @@
 		private final HttpDelete httpdel;
 		private final int nId;
 		private final HttpUpdateObserver aObserver;
-
-		public HttpDelThread(DefaultHttpClient httpClient,HttpDelete httpdel,int nId_,HttpUpdateObserver aObserver_) {
+		private final Vector<SentHttpRequest> httpRequestList;
+
+		public HttpDelThread(DefaultHttpClient httpClient,HttpDelete httpdel,int nId_,HttpUpdateObserver aObserver_,
+				Vector<SentHttpRequest> httpRequestList) {
 			this.httpClient = httpClient;
 			this.context = new BasicHttpContext();
 			this.httpdel = httpdel;
 			nId=nId_;
 			aObserver = aObserver_;
+			this.httpRequestList = httpRequestList;
 		}
 
 		@Override
@@ -170,6 +177,16 @@
 				// Aborting after a failed execute hands the connection back to the pool.
 				httpdel.abort();
 				aObserver.delObjectCnf(HttpUpdateObserver.HTTP_ERR_GENERAL,nId);		
+			}
+
+			// Remove delete request from httpRequestList to indicate that is no longer enqueued
+			synchronized (httpRequestList) {
+				for (int i = 0; i < httpRequestList.size(); i++) {
+					if (nId == httpRequestList.get(i).m_nReqId) { // Match found at i.th position of array list
+						httpRequestList.remove(i);
+						break;
+					}
+				}
 			}
 		}
 	};
